Confirming the new contact group dialog stalls the screen. The group is written to storage on the main thread inside the OK handler, right after the dialog is dismissed, so a slow write freezes the interface just as the dialog should disappear. The write should no longer hold up the main thread. The new group, the failure toast, the sync start and the drag help should follow once the write has finished, with the same outcomes as now. If the screen has been closed by then, the drag help should not be shown.

Today `onOk` hides the keyboard, dismisses the dialog and, when the name is not empty, calls `ContactDataManager.getInstance().addGroupByName(newName)` directly. `onOk` is a button callback, so that call runs on the main thread. It returns an id, which means it almost certainly performs a database insert, and an insert has to wait for storage and for any other writer. Until it returns, nothing can be drawn, including the screen behind the dialog that was dismissed a few lines earlier.

The wait is worst when something else is writing at the same time, and `SyncService`, started at the end of this same flow, is probably such a writer. I can't shorten the insert from here, but nothing on the main thread needs the id before the follow-up work begins. So the insert goes into an `AsyncTask`, and everything that depends on its result goes into `onPostExecute`, which is delivered back on the main thread. Views are still touched only there.

The class comment says that success also reloads the layout's cached group list. I leave that reload on the main thread deliberately. It has to stay in step with the button being appended, and replacing the layout's list from a worker would let the main thread see a list and a row of buttons that disagree. A read is also usually cheaper than a write that must reach storage. Posting the whole block to the main thread's queue would be simpler, but it would only move the freeze a moment later, so I rule that out.

The name is read from `editText` on the main thread and handed to the task as a plain string, so the worker never touches a widget. In `doInBackground` I keep the local `long groupId` and return it, which boxes cleanly into the `Long` result. `onPostExecute` then makes the same `groupId > -1` comparison on the unboxed value. The empty-name branch stays synchronous in `onOk`, because there is nothing to wait for.

Take the name "Family" and suppose the insert returns 7. Under the present lines, `onOk` blocks until 7 comes back, handles success, starts the sync service and asks for the drag help, all before returning. Under the new lines, `onOk` returns as soon as the task is queued; later `onPostExecute` receives 7, takes the same success branch, starts the service and asks for the help. If the insert returns -1, both versions show the `add_group_fail` toast and still start the service. An empty name shows `cannot_empty` at once in both and stores nothing.

The gap between the write and its follow-up is new, and the screen can be closed in it. Appending to a detached container should be harmless, and the sync start uses the application object, so both still happen. The drag help is different: it takes `layout.context` and probably opens something on top of that screen, which can fail once the window is gone. I therefore ask for it only while `groupContainer` still has a window token. The help is then skipped in that one case, and since its key ends in `firsttime` it probably gets another chance later.

Two things outside this class need checking. `addGroupByName` must be safe to call from a worker thread, which is likely if the sync service uses the same manager, and it must not notify views directly. `AsyncTask` may also share a single queue with other tasks in the app, so a long-running one could delay the new button; that is still better than a frozen screen. `ClassifyGroupLinearLayout` constructs this listener with itself and the edit field, and that constructor call keeps working as it is.

A test should pin down that `addGroupByName` runs off the main thread and that the follow-up runs on it, for both 7 and -1. It should check that the service starts only after the insert has returned, that an empty name never reaches the manager, and that a container detached before completion gets no drag help while the service is still started.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK and Cancel buttons of the dialog that names a new contact group for a
- * ClassifyGroupLinearLayout. On OK a non-empty name is stored through ContactDataManager. On
+ * ClassifyGroupLinearLayout. On OK a non-empty name is stored through ContactDataManager on a
+ * background thread, and the steps that follow run on the main thread once it is stored. On
  * success a button for the new group is appended to the layout's group container, the layout's
  * cached group list is reloaded and a selection refresh is scheduled. Both buttons hide the soft
  * keyboard and dismiss the dialog.
@@ -8,6 +9,7 @@
 package com.selnoren.scanner.cardcase;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,29 @@
         Common.hideInputSoftWindow(dialog.getCurrentFocus());
         dialog.dismiss();
         if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
-            String newName = editText.getText().toString();
+            new AddGroupTask(editText.getText().toString()).execute();
+        } else {
+            Common.shortToast(R.string.cannot_empty);
+        }
+    }
+
+    /** Stores the new group off the main thread, then updates the layout on the main thread. */
+    private class AddGroupTask extends AsyncTask<Void, Void, Long> {
+
+        private final String newName;
+
+        AddGroupTask(String newName) {
+            this.newName = newName;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
             long groupId = ContactDataManager.getInstance().addGroupByName(newName);
+            return groupId;
+        }
+
+        @Override
+        protected void onPostExecute(Long groupId) {
             // A group id of -1 or less counts as failure and only shows a toast, but the sync
             // service below is started in both cases.
             if (groupId > -1) {
@@ -52,11 +75,12 @@
                 Common.shortToast(R.string.add_group_fail);
             }
             App.getInstance().startService(SyncService.getStartIntent(App.getInstance()));
-            DisplayHelp.get().displayHelp(layout.context,
-                    "contact_person_drag_firsttime", false,
-                    R.drawable.contact_person_help_drag);
-        } else {
-            Common.shortToast(R.string.cannot_empty);
+            // The screen may have been closed while the group was being stored.
+            if (layout.groupContainer.getWindowToken() != null) {
+                DisplayHelp.get().displayHelp(layout.context,
+                        "contact_person_drag_firsttime", false,
+                        R.drawable.contact_person_help_drag);
+            }
         }
     }
 
